The floating-icon tests never check what sets a drag apart from a tap, nor what counts as idle before the icon narrows. A drag opening the privacy policy by mistake would go unnoticed. So would a shrink timer that kept counting from when the icon first showed instead of from the last touch. The tests should pin both down: a drag moves the icon but opens nothing, a tap opens the policy, and the icon narrows only after five seconds without a touch. A dragged narrow icon should come back to full width. Tapping and dragging should each be one readable step in the tests.

Today the tests drive the icon through a single low-level `touch` helper that dispatches one `MotionEvent` at the popup's root view. Every gesture is spelled out by hand. The first test builds a tap from `getLocationOnScreen`, then a down and an up 10 px inside the icon. The snap test writes out down, move and up twice. Nothing wrong happens there, but each new gesture test would copy these lines again.

The bigger gap is in what the tests assert. The first test proves that a tap opens the policy. The snap test proves that a drag moves and snaps the icon. No test proves that a drag does not also open the policy. A touch handler that only looked at ACTION_UP, or that misjudged the distance moved, would open the dialog on every drag, and the suite would still pass.

The same goes for the shrink. The first test taps at the moment the icon appears, idles 5000 ms, and sees the width go from 40 to 20. Since the tap and the appearance happen at the same clock time, that test passes whether the 5 s count starts at the show or at the last touch. The first test's comment says the icon narrows "after 5 s idle", and that only means something if touching restarts the count. It also never checks that a narrowed icon returns to 40 when the user picks it up.

I start with two gesture helpers next to `touch`. `tap(icon)` takes the icon's on-screen location and sends down and up at the same point 10 px inside it, exactly as the first test does now. That test then calls `tap(secondIcon)`, and its `assertTrue(isPolicy(...))` check stays as it is. `drag(icon, fromX, fromY, toX, toY)` sends down at the start, then move and up at the end. The snap test's second gesture (down 20,200, move 250,100, up 250,100) fits it exactly, so that part becomes one call with the same two assertions after it. The first gesture of the snap test keeps its three separate touches, because it asserts x 80 between the move and the release. Folding it into the helper would drop that check.

Checking for the policy dialog needs care. `isPolicy` reads the title of the dialog it is handed, but `ShadowDialog.getLatestDialog()` has nothing to hand over when no dialog has been shown, which can happen on a bare `Activity` screen. I add `policyShowing()`, which returns false for that case and otherwise defers to `isPolicy`. I also add `closePolicy()`, which clicks `R.id.dialog_positive` on the latest dialog if it is the showing policy. That is the same click the first test uses to close its first policy dialog.

Why would the new tests need to close anything? The first test shows that the policy opens by itself on the first main screen. It probably comes from state each test starts fresh, and it might be triggered by the icon rather than by `MainActivity`. I don't want the drag test to depend on which of those is true. Closing any policy that opened by itself before the gesture means the check afterwards sees only what the gesture caused. Both cases work: if nothing opened, the close does nothing.

The drag test uses the same bare `Activity` and `iconOf` as the snap test. It closes any policy, then drags from 310,352 to 100,200, the snap test's first gesture. It asserts `getShowX()` is 0, which proves the gesture really counted as a drag, and that no policy is showing. It then taps and asserts that the policy is showing. Without the final tap, the test could pass just because the icon ignores every touch.

For the idle timer, I want the touch and the icon's appearance at clearly different times. The icon shows inside `iconOf`'s 2000 ms idle. I idle 4000 ms more, drag from 310,352 to 250,100, and idle 4000 ms again. At that point it is 8 s since the icon showed but only 4 s since release. If the count runs from the show, the width is already 20. If it runs from the last touch, it is still 40. I assert 40, then idle 1000 ms more and assert 20, the same narrowed width the first test sees. Under the current first test alone, both timer behaviours give 20 after 5000 ms. Under the new test, only a timer restarted by the release gives 40 at that check.

The second timer test covers coming back from the narrow state. It lets the icon sit 5000 ms after `iconOf` and asserts 20, matching the first test's figure. It then drags from 330,360 to 100,200 and asserts the width is 40 again. It also asserts x is 0, because the release point lies on the left half. With the full 40 width the icon sits at 100 − 20 = 80 before snapping, as in the snap test. Even if the narrow width changed the offset during the drag, x would still be well left of the middle. After another 5000 ms the width is 20 again, which shows the timer restarts from this release as well.

I considered writing the timer checks into the first test instead of new methods. That test already mixes two screens, two icons and two policy dialogs. Adding more idles there would make a failure hard to trace, and it would also shift the 5000 ms idle that its last assertion depends on. Separate methods on a bare `Activity` keep each behaviour on its own and follow the layout of the snap test.

I also considered testing a short move within touch slop counting as a tap. Nothing in this file shows where that threshold lies. Any number I picked would be a guess, so I leave it out. The drag test uses a move of more than 200 px, which no reasonable slop would treat as a tap.

No existing check goes away or gets looser. The first test's tap and the snap test's second gesture become helper calls sending the same events in the same order, and every assertion after them stays. The `@After` hook already releases the latest `FloatPopup`, so the new tests need no teardown of their own. The header comment lists what "the others" cover, so I extend it to mention drags versus taps and the idle timer. Otherwise it would stop describing the file.

@@ -3,8 +3,9 @@
  * by hand, so the icon's 2 s delay and its later shrink are timed exactly; touches go to the
  * icon's root view, and dialogs come from ShadowDialog and are told apart by their title text. The
  * first test shows the policy opening by itself on the first main screen and only on a tap
- * afterwards. The others cover teardown before and after the icon shows, snapping on release, and
- * the spans of the policy text.
+ * afterwards. The others cover teardown before and after the icon shows, snapping on release, a
+ * drag opening no policy where a tap does, the shrink counting from the last release rather than
+ * from when the icon showed, and the spans of the policy text.
  */
 package com.dalrevo;
 
@@ -85,10 +86,38 @@
         icon.getContentView().getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** Down and up at the same point, 10 px inside the icon, count as a tap. */
+    private static void tap(PopupWindow icon) {
+        int[] at = new int[2];
+        icon.getContentView().getLocationOnScreen(at);
+        touch(icon, MotionEvent.ACTION_DOWN, at[0] + 10, at[1] + 10);
+        touch(icon, MotionEvent.ACTION_UP, at[0] + 10, at[1] + 10);
+    }
+
+    /** Presses at one point, moves to another and lets go there, as a finger dragging the icon does. */
+    private static void drag(PopupWindow icon, float fromX, float fromY, float toX, float toY) {
+        touch(icon, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(icon, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(icon, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     private static boolean isPolicy(Dialog dialog) {
         // The title is what tells the policy dialog apart from other PopupDialogs.
         return dialog.isShowing() && ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString()
                 .equals("Privacy Policy");
+    }
+
+    /** Whether the latest dialog is a showing policy; false as well when no dialog was ever shown. */
+    private static boolean policyShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && isPolicy(latest);
+    }
+
+    /** Closes the policy if it is up, so later checks see only the dialogs that touches open. */
+    private static void closePolicy() {
+        if (policyShowing()) {
+            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        }
     }
 
     @Test
@@ -115,11 +144,7 @@
         // The new screen's icon replaces the old one, which is no longer showing.
         assertFalse(icon.isShowing());
         assertFalse(isPolicy(ShadowDialog.getLatestDialog()));
-        int[] at = new int[2];
-        secondIcon.getContentView().getLocationOnScreen(at);
-        // Down and up at the same point, 10 px inside the icon, count as a tap.
-        touch(secondIcon, MotionEvent.ACTION_DOWN, at[0] + 10, at[1] + 10);
-        touch(secondIcon, MotionEvent.ACTION_UP, at[0] + 10, at[1] + 10);
+        tap(secondIcon);
         assertTrue(isPolicy(ShadowDialog.getLatestDialog()));
 
         assertEquals(40, secondIcon.getWidth());
@@ -157,12 +182,23 @@
         assertEquals(0, (int) icon.getShowX());
         assertEquals(180, (int) icon.getShowY());
 
-        touch(icon, MotionEvent.ACTION_DOWN, 20, 200);
-        touch(icon, MotionEvent.ACTION_MOVE, 250, 100);
-        touch(icon, MotionEvent.ACTION_UP, 250, 100);
+        drag(icon, 20, 200, 250, 100);
         // 250 - 20 = 230 is nearer the right, so x snaps to 320; y is 100 - 20 = 80.
         assertEquals(320, (int) icon.getShowX());
         assertEquals(80, (int) icon.getShowY());
+    }
+
+    @Test
+    public void dragOpensNoPolicyButATapDoes() {
+        PopupWindow icon = iconOf(Robolectric.buildActivity(Activity.class).setup().get());
+        // A first icon may open the policy by itself; close it so only the touches below count.
+        closePolicy();
+        drag(icon, 310, 352, 100, 200);
+        // The drag moved and snapped the icon, as in the snap test, yet opened no policy.
+        assertEquals(0, (int) icon.getShowX());
+        assertFalse(policyShowing());
+        tap(icon);
+        assertTrue(policyShowing());
     }
 
     @Test
@@ -193,4 +229,31 @@
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(activity.getString(R.string.policy_url), page.getDataString());
     }
+
+    @Test
+    public void iconNarrowsOnlyFiveSecondsAfterItWasLastLetGo() {
+        PopupWindow icon = iconOf(Robolectric.buildActivity(Activity.class).setup().get());
+        idleFor(4000);
+        drag(icon, 310, 352, 250, 100);
+        idleFor(4000);
+        // 8 s after the icon showed but only 4 s after it was let go, so it is still full width.
+        assertEquals(40, icon.getWidth());
+        idleFor(1000);
+        // 5 s after the release it narrows to 20, as in the first test.
+        assertEquals(20, icon.getWidth());
+    }
+
+    @Test
+    public void narrowedIconWidensWhenDraggedAndNarrowsAgainLater() {
+        PopupWindow icon = iconOf(Robolectric.buildActivity(Activity.class).setup().get());
+        idleFor(5000);
+        assertEquals(20, icon.getWidth());
+        drag(icon, 330, 360, 100, 200);
+        // Picked up and let go on the left half, it is full width again and snapped to x 0.
+        assertEquals(40, icon.getWidth());
+        assertEquals(0, (int) icon.getShowX());
+        idleFor(5000);
+        // The count restarts from this release, so 5 s later it narrows once more.
+        assertEquals(20, icon.getWidth());
+    }
 }
